The two ways of building a snackbar with an action, from plain text and from string resources, each assemble and return the indefinite snackbar separately, so a later change to one can miss the other. Have that assembly live in one place, with results unchanged for callers.

Both createSnackWithAction overloads do the same job at the end: they call createSnack with Snackbar.LENGTH_INDEFINITE, set an action with the given listener and return the snackbar without showing it. The rule that the caller must call show() is also written out twice, in two wordings. If someone later alters the duration or how the action is attached, nothing makes them do it in both overloads.

The obvious shortcut is to let the resource overload resolve its strings and call the text overload, but that is not neutral. The text overload throws NullPointerException for an empty message and replaces a null or empty action text with "OK"; the resource overload does neither. Delegating would bring both rules to resource callers. So I prefer a small private helper, createIndefiniteSnack, that takes an already resolved message and action label and applies no rules of its own. Each overload keeps its own preparation, and the note about the unshown snackbar moves to the helper.

Take the text overload with message "Saved" and a null actionMessage: today the label becomes "OK" and an indefinite snackbar comes back unshown, and the helper receives "OK" and returns the same thing. With an empty message it still throws before any snackbar is built. For the resource overload, suppose the action resource resolves to an empty string: today that empty string goes straight to setAction, and it still does, whereas plain delegation would turn it into "OK".

One small shift is that the resource overload now resolves the action label before the snackbar is made rather than after. Both steps finish before anything is returned or shown, so a caller with valid resources should notice nothing. The signatures stay as they are, so the fragment that passes two resource ids and a click listener needs no change. A test should pin down the "OK" fallback and the empty message exception in the text overload, and that an empty action resource does not become "OK" in the other.

@@ -86,13 +86,9 @@
         if (message.isEmpty()) {
             throw new NullPointerException("SnackBar with action can not have an empty message!");
         }
-        // Indefinite snackbars are returned unshown, so the caller must call show() and dismiss or
-        // act on them.
-        Snackbar snack = createSnack(view, message, Snackbar.LENGTH_INDEFINITE);
         // A null or empty action text falls back to "OK".
         String action = TextUtils.isEmpty(actionMessage) ? "OK" : actionMessage;
-        snack.setAction(action, actionCb);
-        return snack;
+        return createIndefiniteSnack(view, message, action, actionCb);
     }
 
     /**
@@ -109,10 +105,16 @@
                                                  @StringRes int actionMessageResId,
                                                  View.OnClickListener actionCb) {
         String message = view.getContext().getString(messageResId);
+        String action = view.getContext().getString(actionMessageResId);
+        return createIndefiniteSnack(view, message, action, actionCb);
+    }
+
+    // Indefinite snackbars are returned unshown, so the caller must call show() and dismiss or
+    // act on them. The message and action texts are used exactly as given.
+    private static Snackbar createIndefiniteSnack(View view, String message, String action,
+                                                  View.OnClickListener actionCb) {
         Snackbar snack = createSnack(view, message, Snackbar.LENGTH_INDEFINITE);
-        // Like the string overload, this returns the snackbar unshown, and the caller must call
-        // show().
-        snack.setAction(view.getContext().getString(actionMessageResId), actionCb);
+        snack.setAction(action, actionCb);
         return snack;
     }
 
